Once the app fonts have been forced over Typeface's DEFAULT, DEFAULT_BOLD, SANS_SERIF and MONOSPACE, there is no way back. The platform typefaces that were there before are simply lost for the rest of the process. Callers cannot hand back the system look, for example for a screen or a test that needs the stock fonts. There should be a call that puts the original platform typefaces back. It must still work when the fonts have been replaced more than once, and it must do nothing harmful when they were never replaced. Failures should be logged the same way as when the fonts are set.

Today setDefaultFonts loads four typefaces from the assets. It then overwrites the static fields DEFAULT, DEFAULT_BOLD, SANS_SERIF and MONOSPACE on Typeface through reflection. Nothing keeps a reference to the values those fields held before the first write. Once the method has run, the platform typefaces are unreachable through these fields for the life of the process. The class describes itself as a helper to modify fonts, but the modification only goes one way. Undoing it means restarting the process.

What I want is a public restoreDefaultFonts() that writes the platform typefaces back into the same four fields. To make that possible, setDefaultFonts has to record the current values before it writes anything. I keep four private static fields, one per replaced Typeface field. They are filled right after the assets have loaded and before the first reflective write.

The main subtlety is repeated calls. If setDefaultFonts runs twice and records the current values every time, the second call records the app fonts as the originals. A later restore would then change nothing. So I capture only while originalDefault is still null. All four are assigned together in that one guarded block, so checking one of them is enough. I read them as plain static reads of Typeface.DEFAULT and the others. They are public fields, so no reflection is needed to read them.

The capture sits after the four createFromAsset calls. If an asset is missing, the method aborts before capturing or writing anything, which matches the existing comment that a missing asset changes no field. If a reflective write fails partway, the originals are already recorded. A restore can then still bring back the fields that did get replaced. Writing an unchanged field back to its own value is harmless.

restoreDefaultFonts returns at once when nothing was captured. That keeps the promise that calling it without a prior replacement does nothing, and it avoids writing null into Typeface.DEFAULT. Otherwise it writes each recorded typeface back with the same steps setDefaultFonts uses: getDeclaredField, setAccessible(true), then set with a null target. I put those steps in a small private helper, writeTypefaceField, and let it throw Exception. The restore then catches a single Exception and logs it through L.e, as setDefaultFonts does, so neither call ever throws. I leave the body of setDefaultFonts alone instead of moving it onto the helper. That keeps its explanatory comments and exact behaviour where they are.

After a restore I keep the recorded originals rather than clearing them. They still hold the platform values, and a later setDefaultFonts will not overwrite them because the guard sees them set. Replace, restore and replace again therefore keeps working. Thread safety is no different from today. These are plain static writes, just like the reflective ones already in the method.

Some example values show the difference. Suppose setDefaultFonts runs at startup and a test later calls restoreDefaultFonts. Under the present code there is no such call, and Typeface.DEFAULT remains the regular app font while SANS_SERIF remains the light one. Under the new lines, DEFAULT, DEFAULT_BOLD, SANS_SERIF and MONOSPACE hold the platform typefaces they held before the first replacement. Now suppose setDefaultFonts is called twice before a restore. The second call skips the capture block, so the restore still yields the platform typefaces and not the app fonts. If restoreDefaultFonts is called on a fresh process, it returns at the null check and every field keeps its platform value.

A test should pin down four things. The first is the round trip: after setDefaultFonts then restoreDefaultFonts, Typeface.DEFAULT is the same instance it was before. The second is that a double call to setDefaultFonts followed by a restore still yields the original instance. The third is that restoreDefaultFonts on its own leaves the fields untouched. The fourth is that the SANS_SERIF and MONOSPACE mappings are reversed as well, not only DEFAULT. Callers of setDefaultFonts see no change in what it writes or logs. The method comment gains a sentence about the recorded typefaces, because the method now has that extra effect.

@@ -26,13 +26,23 @@
 
     private static final String HEADLINE_FONT = "fonts/VWHeadCarUI-Regular.ttf";
 
+    // platform typefaces recorded before the first replacement, used by restoreDefaultFonts
+    private static Typeface originalDefault;
+
+    private static Typeface originalDefaultBold;
+
+    private static Typeface originalSansSerif;
+
+    private static Typeface originalMonospace;
+
     // no instance
     private FontHelper() {
 
     }
 
     /**
-     * Replaces the default typefaces with the app fonts via reflection.
+     * Replaces the default typefaces with the app fonts via reflection. The typefaces in place
+     * before the first replacement are kept so that {@link #restoreDefaultFonts()} can put them back.
      */
     public static void setDefaultFonts(final Context context) {
         try {
@@ -43,6 +53,15 @@
             Typeface defaultFontBold = Typeface.createFromAsset(context.getAssets(), DEFAULT_FONT_BOLD);
             Typeface defaultFontLight = Typeface.createFromAsset(context.getAssets(), DEFAULT_FONT_LIGHT);
             Typeface defaultFontMonospace = Typeface.createFromAsset(context.getAssets(), HEADLINE_FONT);
+
+            // Record the platform typefaces only once, so a repeated call does not record the
+            // app fonts as the originals.
+            if (originalDefault == null) {
+                originalDefault = Typeface.DEFAULT;
+                originalDefaultBold = Typeface.DEFAULT_BOLD;
+                originalSansSerif = Typeface.SANS_SERIF;
+                originalMonospace = Typeface.MONOSPACE;
+            }
 
             Field defaultFontField = Typeface.class.getDeclaredField("DEFAULT");
             // setAccessible(true) lifts the access check, and set with a null target writes the
@@ -69,4 +88,28 @@
         }
     }
 
+    /**
+     * Puts back the typefaces that were in place before {@link #setDefaultFonts(Context)} replaced
+     * them. Does nothing if the fonts were never replaced.
+     */
+    public static void restoreDefaultFonts() {
+        if (originalDefault == null) {
+            return;
+        }
+        try {
+            writeTypefaceField("DEFAULT", originalDefault);
+            writeTypefaceField("DEFAULT_BOLD", originalDefaultBold);
+            writeTypefaceField("SANS_SERIF", originalSansSerif);
+            writeTypefaceField("MONOSPACE", originalMonospace);
+        } catch (Exception e) {
+            L.e(e, "Could not restore default fonts");
+        }
+    }
+
+    private static void writeTypefaceField(final String name, final Typeface value) throws Exception {
+        Field field = Typeface.class.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
+    }
+
 }
